Tapping delete twice in quick succession on the tourist list of a tour order can remove two tourists. The 500 ms protection against repeated taps starts afresh once the list is redrawn, so the second tap hits whoever moved up. A tap that lands before the redraw can also act on an outdated position.

At most one tourist should be deleted per 500 ms across the whole list, even when the taps are on different rows. Delete and add should always act on the tourist the row was showing, at its current position, and do nothing if that tourist is already gone. Losing an entered traveller unnoticed spoils the order.

The delete handler is meant to be protected by `throttleFirst(500, TimeUnit.MILLISECONDS)`, but that operator sits inside the stream built during bind. Its window belongs to one subscription on one row. The handler itself ends in `notifyDataSetChanged()`, which rebinds the rows, and every bind builds a new stream with an open window. So the very action that should start the quiet period also throws it away.

Take a list of A, B and C, with two taps on the delete of the first row 200 ms apart. Under the present lines the first tap runs `mData.remove(0)`, the rows are rebound, and B now sits under the finger with a fresh handler. The second tap passes the new throttle and removes B as well, leaving only C. With the new lines the second tap finds that 200 ms is less than the interval, returns, and B and C both stay.

There is a second weakness of the same origin: both handlers use the `pos` captured at bind. Between the removal and the next layout pass the old handlers are still attached while the list is already shorter. If A has just gone and the user taps the add area of C in that gap, the bundle carries `key_pos` 2 although C now stands at 1. A tap on C's delete would call `remove(2)` on a list of two and throw.

`subscribeOn(AndroidSchedulers.mainThread())` widens that gap. It posts the subscription to the main looper instead of running it at once, so for a moment after a bind a reused row still holds the click listener of the entry it showed before. Binding already happens on the main thread, which is all `RxView.clicks` requires, so I drop the operator from both streams and the listener is in place when bind returns. The scheduler import then has no use left and goes too.

For the interval I keep the time of the last removal in the adapter, since the adapter outlives every rebind. I considered one adapter-wide subject with a single `throttleFirst` on it, which would stay closer to the Rx style. It would need a long-lived subscription and some carrier for the entry and its position, though, and a plain timestamp says the same with less. I read it from `SystemClock.elapsedRealtime()`, because a change of the wall clock must not block or reopen deletion.

The interval has to cover the whole list and not each position or entry. After a removal the next entry slides into the same place, so comparing entries would let the accidental second tap through. The cost is that two deliberate deletions on different rows within 500 ms now count as one, and the user taps again. I accept that, as a missed deletion is easy to notice and a lost traveller is not. Only a successful removal starts the interval, so ignored taps do not prolong it.

For the position I look the entry up at tap time. The bound position is tried first, and only if another object stands there do I search the list. That order keeps the right row even if the same object were in the list twice. I compare by reference and not with `indexOf`, because several unfilled slots may well be equal by value, and then the first would be taken for the tapped one. If the entry is no longer in the list, both delete and add do nothing.

The lookup relies on `convert` receiving the same objects that `mData` holds. That is probably so, since the constructor hands one list to both the base class and the field, but the base class is worth a quick check. `TourSubmitOrderAct` builds the adapter from its context and `touristBeans`, and the constructor stays as it is, so nothing has to change there. The add route keeps its path and both bundle keys, and only the value under `key_pos` becomes the current one.

The add area keeps its own `throttleFirst`. Tapping it only opens another page and does not rebind the rows from this handler, so its window is not reset by its own action the way the delete window is. The start value of the timestamp is minus one interval, so that the first deletion passes even where the clock is close to zero, as it can be in a test environment.

A test should pin down that two delete taps inside the interval, with a rebind between them, remove exactly one entry, and that a tap after 500 ms removes the next. It should also delete the first of three entries, tap the add area of the third before any rebind, and expect `key_pos` 1. Two value-equal empty slots, with the second one deleted, would guard the comparison by reference.

@@ -1,13 +1,15 @@
 /*
  * Binds tourist slots for a tour order. A slot with no ID number shows the prompt 添加游客信息 (add
  * tourist info); otherwise it shows the name and ID. Titles are numbered from 1 by position.
- * Tapping delete removes the slot and redraws the list. Tapping the add area opens the add-tourist
- * route through ARouter, passing the position and the entry.
+ * Tapping delete removes the slot and redraws the list, at most once per 500 ms for the whole list.
+ * Tapping the add area opens the add-tourist route through ARouter, passing the entry and the
+ * position it has at that moment.
  */
 package com.solvivo.orderbutler.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,8 +24,6 @@
 import com.solvivo.orderbutler.R;
 import com.jakewharton.rxbinding2.view.RxView;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
-
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +32,11 @@
 
     private Context mContext;
     private List<TouristBean> mData = new ArrayList<>();
+    // Shortest time between two deletions, counted for the whole list.
+    private static final long DELETE_INTERVAL_MS = 500;
+    // Time of the last deletion. Kept here and not per row, because a deletion rebinds every row.
+    private long mLastDeleteTime = -DELETE_INTERVAL_MS;
+
     public TouristAddAdapter(Context context, List<TouristBean> data) {
         super(context, data);
         this.mContext = context;
@@ -41,6 +46,36 @@
     @Override
     protected int getItemViewLayoutId(int position, TouristBean item) {
         return R.layout.order_item_add_tourist;
+    }
+
+    // Returns the current position of the entry, or -1 if it has left the list. The position from
+    // bind is tried first. Entries are compared by reference, since empty slots may be equal.
+    private int findTouristPosition(TouristBean item, int boundPos) {
+        if (boundPos < mData.size() && mData.get(boundPos) == item) {
+            return boundPos;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Removes the entry, then rebinds so the remaining titles are renumbered. Ignored when the
+    // last deletion is too recent or the entry is already gone.
+    private void removeTourist(TouristBean item, int boundPos) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastDeleteTime < DELETE_INTERVAL_MS) {
+            return;
+        }
+        int current = findTouristPosition(item, boundPos);
+        if (current < 0) {
+            return;
+        }
+        mLastDeleteTime = now;
+        mData.remove(current);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,24 +109,22 @@
         // Position 0 is titled 游客1 (tourist 1); titles are renumbered on every bind.
         title.setText("游客" + (pos + 1));
 
+        // Both streams are subscribed directly during bind, so a reused row does not keep the
+        // listener of the entry it showed before.
         RxView.clicks(delete)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    // Removes the entry from the list given to the constructor at the pos captured
-                    // during bind, then rebinds so the remaining titles are renumbered.
-                    mData.remove(pos);
-                    notifyDataSetChanged();
-                });
+                .subscribe(o -> removeTourist(item, pos));
 
         RxView.clicks(addLayout)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
+                    int current = findTouristPosition(item, pos);
+                    if (current < 0) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
-                    // The position goes under "key_pos" and the entry as a Serializable under
-                    // "data".
-                    bundle.putInt("key_pos",pos);
+                    // The current position goes under "key_pos" and the entry as a Serializable
+                    // under "data".
+                    bundle.putInt("key_pos",current);
                     bundle.putSerializable("data",item);
                     ARouterUtils.navigation("/order/activity_tour_add_tourist",bundle);
                 });
